The achievements screen fills its one shared list of cards from a background thread, while the UI thread clears that same list and the grid's adapter holds it. If two loads overlap, for example when the page's view is rebuilt while a load is still running, entries from both can land in one list and the grid can show duplicates or a mix of both modes. Each load should build its cards on its own and publish them to the screen only when finished. The grid and tap handling must always work on one complete, consistent list.

Today the fragment keeps a single ArrayList field, ach, that does three jobs at once. It is the list handed to every AchivementAdapter, the list the item click handler indexes with the grid position, and the list the background loaders append to. AsycAllAchivments and AsycMyAchivments both call ach.clear() in onPreExecute on the UI thread. Their doInBackground steps then call AllAchivments or MyAchivments, which run ach.add(ach_info) on a worker thread. onPostExecute later wraps ach in a new adapter. The click listener on the button also calls ach.clear() before starting the next task.

The class comment already admits the weak spot: it says only one load should run at a time. The button is hidden in onPreExecute, which stops a second click. But the button is not the only way a load starts. It also starts one unconditionally, and the fragment is hosted by a page viewer, which probably tears down and rebuilds page views as the user swipes. The fields outlive the view, ach included, since it is initialised once per fragment instance. So a second onCreateView can start a new AsycMyAchivments while the previous one is still inside MyAchivments. The new task's onPreExecute clears ach under the old worker, and then two workers append into one unsynchronised ArrayList. That can produce duplicated cards, cards from both requests, or an exception inside the ArrayList itself.

Even without overlap, the current arrangement mutates a list that an adapter on screen still owns. After the first toggle, the previous adapter is still attached to the grid and holds the very same ach object. Clearing it on the UI thread and filling it from a worker happens without any notification to that adapter. The grid is GONE during the load, which probably hides the symptom, but the correctness rests on that visibility trick and not on the data flow.

The cure I want is that a loader never touches ach. AllAchivments and MyAchivments each create a fresh local ArrayList, fill it exactly as they fill ach today, and return it. Both tasks change their result type from String to ArrayList<Achivement>. doInBackground returns the loader's list, and onPostExecute assigns it to ach right before building the new adapter. ach is then only read and written on the UI thread, and each task owns a list no other thread can see.

I considered simply wrapping the existing list with Collections.synchronizedList, or guarding the loaders with a flag. Synchronising the list stops the ArrayList from corrupting itself, but it does nothing about two loads interleaving their entries. A running flag would need resetting when the view is rebuilt and would not undo a half-filled list either. AsyncTask already has a result channel from doInBackground to onPostExecute that is meant for exactly this handover, so using it is the smallest change that removes the shared mutable state instead of policing it.

Assigning ach = result rather than doing ach.clear() plus addAll keeps the previous adapter's list untouched until setAdapter replaces that adapter in the same UI step. The click handler reads the field at click time, so after onPostExecute it indexes the same object the new adapter shows. The invariant that a grid position is an index into ach still holds, and I update the field comment to say the list is replaced when a load finishes rather than cleared and refilled.

Because the old cards no longer need to be thrown away before a load, the ach.clear() calls in the button handler and in both onPreExecute methods go away. The spinner still replaces the grid, the button still hides, and the label still flips exactly as before. The existing test that expects the button to be GONE while loading keeps passing, since onPreExecute still sets that visibility.

Error handling stays as it is. Both loaders catch every exception, print the stack trace and carry on. With the change they return the list they had built so far instead of leaving ach partly filled, so a failure on the fifth key of id_ach still shows four cards. A failed encyclopedia fetch in MyAchivments still yields no cards. doInBackground therefore always returns a non-null list, which matters because onPostExecute hands it straight to the adapter. I start the local list before the try block so the return after the catch always has something to return.

The early return in onPostExecute when getActivity() is null stays. The result list is simply dropped then, and ach keeps whatever was last published, which is fine because there is no screen to show it on.

In the overlapping case, whichever task finishes last now decides what the grid shows, with its own complete list. Today the outcome depends on how the two workers interleaved their add calls. That is not perfect, since the older task may finish later and win, but it always shows one coherent mode. type is set in the same onPostExecute, so the label logic and the contents agree.

Take an earned-achievements response whose array is [{"name":"bombing"},{"name":"x"}], with only "bombing" present in the encyclopedia data. Today onPreExecute empties ach, the worker appends one card, and the grid gets a one-item list. With the change, MyAchivments builds a one-item local list, onPostExecute sets ach to it, and the grid again shows one card. For a single load the visible behaviour is identical.

Now take two MyAchivments loads overlapping, where the first has appended its card and the second's onPreExecute then clears ach. Today the first worker may still append after the clear, and the second appends its own card, so ach can end with two "bombing" cards for one earned achievement. With the change each worker fills its own list of one card, and whichever onPostExecute runs last sets ach to a one-card list. The grid shows exactly one card.

The comments that describe the old flow need mending. The class comment about loaders writing to ach from a background thread changes, as do the javadocs of the two loaders, which now say they return a new list. The doInBackground comments now speak of the returned list. The comments that say ach stays empty on failure remain effectively true, because an empty list is what gets published.

A test should pin down that after a load finishes the grid's adapter count equals ach.size(). It should also check that the button is hidden while a load runs and shown afterwards. Ideally it should start a second load before the first one completes and check that the final list holds no duplicates. A check that toggling leaves the previous cards in ach until the new load publishes would capture the new handover rule.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Both loaders write to ach from a background thread, while the UI thread clears it and hands it
- * to the adapter, so only one load should run at a time.
+ * Each loader builds its own list off the UI thread and hands it over through onPostExecute, so
+ * ach is only read and replaced on the UI thread and a load never changes the list an adapter on
+ * screen is holding, even if two loads overlap.
  */
 public class AchivementWoWFragment extends Fragment {
 
@@ -58,8 +59,9 @@
     String id,type ;
     GridView Achivments;
     /**
-     * The single list behind the grid and the click handler; each load clears it and refills it,
-     * so a position in the grid is an index into it.
+     * The single list behind the grid and the click handler; each finished load replaces it with
+     * the list it built, right before the adapter that shows it is created, so a position in the
+     * grid is an index into it.
      */
     ArrayList<Achivement> ach = new ArrayList<>();
     AchivementAdapter AchAdapter ;
@@ -229,14 +231,13 @@
                 // full list and relabelling the button "My Achivments".
                 if(type.equals("MyAchivments")){
 
-                    // The progress spinner replaces the grid until onPostExecute swaps them back.
-                    ach.clear();
+                    // The progress spinner replaces the grid until onPostExecute swaps them back;
+                    // ach keeps the previous cards until then.
                     progress.setVisibility(View.VISIBLE);
                     Achivments.setVisibility(View.GONE);
                     buttonAch.setText("My Achivments");
                     new AsycAllAchivments().execute();
                 }else {
-                    ach.clear();
                     progress.setVisibility(View.VISIBLE);
                     Achivments.setVisibility(View.GONE);
                     buttonAch.setText("All Achivments");
@@ -270,34 +271,34 @@
    * Loads the full list: onPreExecute and onPostExecute run on the UI thread, and doInBackground
    * runs AllAchivments off it.
    */
-  class AsycAllAchivments extends AsyncTask<String,Void,String>{
+  class AsycAllAchivments extends AsyncTask<String,Void,ArrayList<Achivement>>{
 
         @Override
         protected void onPreExecute() {
 
-            ach.clear();
-            // Hiding the button stops a second load from starting while this one fills ach.
+            // ach is left alone here: the grid keeps the previous list until the new one is ready.
+            // Hiding the button stops a second load from starting while this one runs.
             buttonAch.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Failures are caught inside AllAchivments, so this always returns null, and the grid
-            // shows whatever entries were added before an error.
-            AllAchivments();
-
-
-            return null;
+        protected ArrayList<Achivement> doInBackground(String... params) {
+            // Failures are caught inside AllAchivments, so this always returns a list, and the
+            // grid shows whatever entries were added before an error.
+            return AllAchivments();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Achivement> result) {
             // A fragment left while loading has no activity to show the result in.
             if (getActivity() == null) {
                 return;
             }
 
+            // The finished list replaces ach here, on the UI thread, right before the adapter that
+            // shows it is built, so the click handler indexes the same list the grid displays.
+            ach = result;
             // A new adapter is built on each load rather than reused; the two parsed colours are
             // passed to it unchanged.
             AchAdapter = new AchivementAdapter(getActivity(),R.layout.one_item_achivement,ach, Color.parseColor("#8A8B7D"),
@@ -316,33 +317,30 @@
     * Same flow as AsycAllAchivments, but it fills ach with the account's earned achievements and
     * records the "MyAchivments" mode.
     */
-   class AsycMyAchivments extends AsyncTask<String,Void,String>{
+   class AsycMyAchivments extends AsyncTask<String,Void,ArrayList<Achivement>>{
 
         @Override
         protected void onPreExecute() {
 
-            ach.clear();
             buttonAch.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Errors are caught inside MyAchivments, so an empty or partial ach still reaches
+        protected ArrayList<Achivement> doInBackground(String... params) {
+            // Errors are caught inside MyAchivments, so an empty or partial list still reaches
             // onPostExecute.
-            MyAchivments();
-
-
-            return null;
+            return MyAchivments();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Achivement> result) {
             // A fragment left while loading has no activity to show the result in.
             if (getActivity() == null) {
                 return;
             }
 
+            ach = result;
             AchAdapter = new AchivementAdapter(getActivity(),R.layout.one_item_achivement,ach,Color.parseColor("#8A8B7D"),
                     Color.parseColor("#1C2834"));
             Achivments.setAdapter(AchAdapter);
@@ -357,9 +355,11 @@
 
     /**
      * Builds one Achivement for each key in id_ach from the encyclopedia response, passing an
-     * empty string as the fourth constructor argument.
-     */
-    void AllAchivments() {
+     * empty string as the fourth constructor argument, and returns them in a new list; it runs on
+     * a background thread and never touches ach.
+     */
+    ArrayList<Achivement> AllAchivments() {
+        ArrayList<Achivement> found = new ArrayList<>();
         JSONObject jsonObject;
         Achivement ach_info = null;
         InputStream inputStream;
@@ -399,7 +399,7 @@
                     JSONObject res = jsonObject.getJSONObject("data").getJSONObject(id_ach[i]);
                     ach_info = new Achivement(res.getString("name_i18n"), res.getString("image"), res.getString("description"), "");
 
-                    ach.add(ach_info);
+                    found.add(ach_info);
             }
 
         }catch (Exception e){
@@ -408,14 +408,16 @@
             e.printStackTrace();
         }
 
-
+        return found;
     }
 
     /**
      * Joins two responses: the account's earned achievement names, and the encyclopedia that
-     * supplies the name, image and description for each of them.
-     */
-    void MyAchivments() {
+     * supplies the name, image and description for each of them; the cards are returned in a new
+     * list, and ach is never touched from the background thread.
+     */
+    ArrayList<Achivement> MyAchivments() {
+        ArrayList<Achivement> found = new ArrayList<>();
         JSONObject jsonObject;
         Achivement ach_info = null;
         try {
@@ -454,7 +456,7 @@
                    JSONObject jsn = accountAch.getJSONObject("data").getJSONObject(j.optString("name"));
                    ach_info = new Achivement(jsn.getString("name_i18n"), jsn.getString("image"), jsn.getString("description"), "");
 
-                   ach.add(ach_info);
+                   found.add(ach_info);
                }
 
             }
@@ -466,7 +468,7 @@
             e.printStackTrace();
         }
 
-
+        return found;
     }
     /**
      * Fetches the encyclopedia the same way AllAchivments does, but caches it in its own file and
